The recent market panel tells people the average price fell when it did not move. A month-on-month change of 0 gets the same decrease arrow as a real drop, and so does a rate that parses but is not a real number. The direction is also given only as an icon, so anyone using a screen reader hears the price and never learns which way it went. The price should show rising, falling and unchanged as three distinct states, carry no marker when the rate is unusable, and have its direction read out together with the price.

The third entry of the market list is the change rate, and it has no text of its own. It only decides which icon sits at the right end of tvRecentDealPrice, the view that entry 1 has just filled. The present branch asks one question of the number, whether it is above 0. If so the view gets the increase icon, and everything else that parses gets the decrease icon. That single comparison is the source of the wrong message.

Take "0" as the value. It is not empty and isNumeric accepts it, so the branch goes on to Double.parseDouble, gets 0.0, finds it is not above 0 and puts ic_sec_home_decrease_price beside the price. The comment there even says that zero counts as a fall. To a person reading the panel that is simply false: a month with no movement looks the same as a month with a drop, and nothing else in this branch corrects the impression.

There is a second way into the same trap. Double.parseDouble accepts the text "NaN", so isNumeric returns true for it, and NaN compared with 0 is false for every ordering. The present lines therefore draw a decrease arrow for a rate that is not a number at all. It is an unlikely value from a server, but it shows that "parses" and "has a direction" are different questions, and that the else branch currently answers for cases it knows nothing about.

The icon is also the only carrier of the direction. A compound drawable on a TextView has no description of its own, so a screen reader announces the text of the price and stops there. The branch sets the drawable and its padding and nothing more. Since I am giving the direction a proper meaning, this is the right moment to give it words as well, because the words need exactly the same distinction between rising, falling and unchanged.

I want the direction to be a value in its own right instead of a side effect of an if. A small private enum, PriceTrend, with RISE, FALL, FLAT and UNKNOWN covers everything the rate can tell us. Each of the first three carries the phrase to be spoken, and UNKNOWN carries none because it is never announced. One method turns the raw string into a trend and another puts the trend on the view, so the loop only connects the two.

The reading method, trendOf, replaces isNumeric. Today a string is parsed once to see whether it parses and again to compare it, and the emptiness check has to come first in the caller because parseDouble throws NullPointerException on null. Putting the emptiness check, the single parse and the comparisons in one place removes that arrangement. Empty or null text and text that fails to parse all become UNKNOWN, which matches the present result of showing no arrow.

The comparisons need to be explicit on both sides. Above 0 is RISE, below 0 is FALL, and only a value equal to 0 is FLAT. Whatever is left over is UNKNOWN, and NaN is the one value that reaches that point. Negative zero, which "-0.0" parses to, equals 0 in a primitive comparison and so counts as unchanged. I do not round: a rate of "0.01" is still a rise, because the panel has no basis for deciding what is too small to matter.

The smallest alternative is to skip the icon when the rate is 0. I decide against it because a price without a marker already means that no usable rate came, for instance when the value is "- -". An unchanged month would then look like missing data, which swaps one misleading picture for another. The three states should be distinguishable by eye, so unchanged needs a mark of its own.

For that mark I use a short dash built in code with GradientDrawable. The two arrows are mipmap resources, and matching them with a third would mean new image files, while a plain bar needs none. The drawable is given a size of 8 by 2 dp, which matters because setCompoundDrawablesWithIntrinsicBounds takes its bounds from the intrinsic size, and a shape without one would not appear. Its colour is the price view's current text colour, so it reads as neutral beside the figure.

The spoken part goes in the content description of tvRecentDealPrice. A content description replaces the text for a screen reader, so it has to contain the price as well as the direction, otherwise I would trade one loss for another. I build it from the view's own getText followed by the trend's phrase. That relies on entry 1 having been written before entry 2, which the loop guarantees by walking the list in order, and I note this dependency in the comment on addData.

I considered speaking or showing the size of the change too. The value is a bare number, and nothing in this branch says whether "1.2" is already a percentage or some other scale. Adding a percent sign would be a guess presented to users as fact. The sign is the only part the code already relies on, so the phrases say that the price rose, fell or stayed level against the previous period, and they leave the amount out.

Going through two inputs: "-1.2" gives the decrease icon under the present lines and still does, with the same 4 dp gap, and now the description ends in "环比下跌". The value "0" gives the decrease icon today; under the new lines it becomes FLAT, so the price carries the dash and the description ends in "环比持平". The value "- -" leaves the price unmarked before and after, and no content description is set, so the plain text is still what is read.

For UNKNOWN I return without touching the view instead of clearing its drawables. That keeps the present outcome for missing rates exactly as it is. It would leave an old marker in place if one panel were filled twice, but SecHomeFragment creates a new SecHomeRecentMarketView right before it calls addData, so each panel starts clean. The addData signature stays the same, and that call needs no change.

A test should pin the boundary first: "0", "0.00" and "-0.0" show the dash and neither arrow, while "0.1" and "-0.1" show the increase and decrease icons. Null, an empty string, "- -" and "NaN" should leave no drawable at the right end and no content description. For the three marked states the description should begin with the displayed price and end with the matching phrase. The dash should also be looked at on a device, since its weight beside the price text is a matter of appearance.

@@ -1,6 +1,7 @@
 /*
- * Fills a second-hand market panel with a recent deal count, an average deal price with a rise or
- * fall arrow, and a house price query entry, and routes taps on its three rows to other screens.
+ * Fills a second-hand market panel with a recent deal count, an average deal price marked as
+ * rising, falling or unchanged, and a house price query entry, and routes taps on its three rows
+ * to other screens.
  * getLayoutId and initView are overrides for BaseView, and initView binds the annotated fields
  * with ButterKnife; addData needs those fields bound first. addData reads exactly four
  * HomeDescriptionBean entries by position, writes them into the views and only then attaches the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,7 +56,7 @@
     @BindView(R.id.tv_sec_home_recent_deal_date_price)
     TextView tvRecentDealDatePrice; // 最近成交均价-上月
     @BindView(R.id.tv_sec_home_recent_deal_price)
-    TextView tvRecentDealPrice;// 平均成交价
+    TextView tvRecentDealPrice;// 平均成交价，右侧带环比涨跌标记
     /**
      * Tapping this row opens the query price screen through btnOnclick.
      */
@@ -110,23 +112,86 @@
     }
 
     /**
-     * Returns true when Double.parseDouble accepts the whole string, such as "3.5" or "-2", and
-     * false for text like "- -". The caller checks for empty first because parseDouble throws
-     * NullPointerException on null, and only NumberFormatException is caught here.
-     */
-    private static boolean isNumeric(String value) {
+     * Direction of the average price against the previous period, with the phrase that a screen
+     * reader speaks after the price. UNKNOWN is never shown or spoken, so it has no phrase.
+     */
+    private enum PriceTrend {
+        RISE("环比上涨"),
+        FALL("环比下跌"),
+        FLAT("环比持平"),
+        UNKNOWN(null);
+
+        private final String spokenText;
+
+        PriceTrend(String spokenText) {
+            this.spokenText = spokenText;
+        }
+    }
+
+    /**
+     * Reads the direction from the sign of the change rate. Empty text and text that is not a
+     * number, such as "- -", give UNKNOWN.
+     */
+    private static PriceTrend trendOf(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return PriceTrend.UNKNOWN;
+        }
+        double change;
         try {
-            Double.parseDouble(value);
-            return true;
+            change = Double.parseDouble(rate);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return PriceTrend.UNKNOWN;
+        }
+        if (change > 0) {
+            return PriceTrend.RISE;
+        } else if (change < 0) {
+            return PriceTrend.FALL;
+        }
+        // "NaN" parses as well, but it is not equal to 0 and has no direction.
+        return change == 0 ? PriceTrend.FLAT : PriceTrend.UNKNOWN;
+    }
+
+    /**
+     * Puts the marker at the right end of the average price and adds the direction to what a
+     * screen reader says. The price text must be set already, because the description repeats it.
+     */
+    private void showPriceTrend(PriceTrend trend) {
+        Drawable marker;
+        switch (trend) {
+            case RISE:// 上涨了
+                marker = ContextCompat.getDrawable(mContext, R.mipmap.ic_sec_home_increase_price);
+                break;
+            case FALL:// 下跌
+                marker = ContextCompat.getDrawable(mContext, R.mipmap.ic_sec_home_decrease_price);
+                break;
+            case FLAT:// 持平
+                marker = createFlatMarker();
+                break;
+            default:
+                return;
+        }
+        tvRecentDealPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
+        // 4 dp is converted to pixels to make the gap between the price text and the marker.
+        tvRecentDealPrice.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
+        tvRecentDealPrice.setContentDescription(tvRecentDealPrice.getText() + "，" + trend.spokenText);
+    }
+
+    /**
+     * A short dash in the colour of the price text. It needs an explicit size because the price
+     * view takes the bounds of its marker from the intrinsic size.
+     */
+    private Drawable createFlatMarker() {
+        GradientDrawable dash = new GradientDrawable();
+        dash.setColor(tvRecentDealPrice.getCurrentTextColor());
+        dash.setSize(ConvertUtils.dp2px(8), ConvertUtils.dp2px(2));
+        return dash;
     }
 
     /**
      * Does nothing, and leaves the panel unattached, when the response or its recent market list
      * is null or the list does not hold exactly four entries. Position gives each entry its
      * meaning: 0 is the deal count, 1 the average price, 2 the change rate and 3 the price query.
+     * Entry 2 marks the price written from entry 1, so the entries are handled in list order.
      */
     public void addData(LinearLayout container, QFHomeResponse qfHomeResponse) {
         if (qfHomeResponse != null) {
@@ -150,25 +215,10 @@
                         tvRecentDealPrice.setText(SpannableTextUtils.setSpanTextWithUnit(TextHelper
                                 .valueOrDefault(value, "- -"), " 元/㎡", 12));
                     } else if (i == 2) { // 环比涨跌幅
-                        // Entry 2 sets no text of its own; it only puts an arrow on the price view
-                        // filled from entry 1. For example, "-1.2" parses to -1.2, which is not
-                        // above 0, so the decrease icon goes at the right end of
-                        // tvRecentDealPrice.
-                        if (!TextUtils.isEmpty(value) && isNumeric(value)) {
-                            Drawable arrawDrawable;
-                            // A non-numeric value such as "- -" is skipped above and leaves no
-                            // arrow. Zero counts as a fall, so "0" shows the decrease icon.
-                            if (Double.parseDouble(value) > 0) {  // 上涨了
-                                arrawDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_sec_home_increase_price);
-                                tvRecentDealPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, arrawDrawable, null);
-                            } else {   // 下跌
-                                arrawDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_sec_home_decrease_price);
-                                tvRecentDealPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, arrawDrawable, null);
-                            }
-                            // 4 dp is converted to pixels to make the gap between the price text
-                            // and the arrow.
-                            tvRecentDealPrice.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
-                        }
+                        // Entry 2 sets no text of its own; it only marks the price view filled
+                        // from entry 1. For example, "-1.2" shows the decrease icon, "0" shows a
+                        // dash and "- -" leaves the price unmarked.
+                        showPriceTrend(trendOf(value));
                     } else if (i == 3) {// 查询房价
                         tvSecHomeQueryPriceDesc.setText(desc);
                         tvSecHomeQueryPriceValue.setText(value);
